The attribute-group filter row repeats the same work in several places. The rule for storing one position's selection, which puts the value under the key plus the position or removes that entry, is written out once in the Cancel handler and again in the switch listener. The rollback on Cancel sits inline inside the dialog builder. Both the request-parameter export and the JSON export walk the selected positions and look up and null-check the attributes in their own loops. Each copy has to be kept in step with the others by hand. The row should behave exactly as it does today, with each of these rules written once.

The row keeps its selection in two forms: the boolean array selectedMulti, indexed by position, and the ordered list selectedItems. Every change is also mirrored into shared storage. The storage rule appears twice. The switch listener calls putKeyString with key + "_" + position and String.valueOf( position ) when a switch is turned on. It calls removeKey with the same key when a switch is turned off. The Cancel handler does the same thing for each index i. It picks between putKeyString and removeKey from the restored flag and builds the key string by hand again. If the key format changes in one place and not the other, the two paths disagree. Cancel would then rewrite entries that the listener never writes, or the reverse.

The Cancel handler also holds the whole rollback inline, inside an anonymous listener nested in the builder chain. It copies lastSelectedMulti back into selectedMulti, rewrites storage, rebuilds selectedItems from lastSelectedItems and empties the snapshot list. The matching half of that pair, taking the snapshot, already has its own method, setupDataShowDialog. Taking the snapshot and restoring it are two sides of one mechanism. Only one side is a named method.

The third repetition is in the two export methods. getBodyResponse and getJSONArray both loop over selectedItems, call items.get( selectedIndex ), skip a null result and then emit something for the item. Only the emitting part differs. One adds "adatr_" plus the server id with value "1". The other appends a JSONObject with atr and value.

I plan three small private helpers. The first, storageKey( position ), returns key + "_" + position, so the format of a stored entry lives in one line. The second, saveSelection( position, selected ), calls putKeyString with storageKey( position ) and String.valueOf( position ) when selected is true. Otherwise it calls removeKey with storageKey( position ). Both the listener and the rollback call it. The third, restoreSnapshot(), takes over the body of the Cancel handler unchanged in meaning. It loops over selectedMulti.length, restores each flag from lastSelectedMulti, passes it to saveSelection, rebuilds selectedItems from lastSelectedItems and resets lastSelectedItems to an empty list. The Cancel listener then shrinks to a single call, and the comments about rewriting storage and emptying the snapshot move with the code.

For the exports I add getSelectedAdatrs(). It returns the non-null attributes at the selected positions, in the order of selectedItems. Both exports loop over that list. getBodyResponse keeps its null check on queryObject and adds adatr_ plus the id with value 1 for each item. getJSONArray keeps its null check on attrs and its per-item try around the JSON calls. A JSONException still skips only that one item.

I also consider a broader route: drop selectedItems and derive the list from selectedMulti whenever it is needed. That would remove the parallel state altogether. It would also change the order of the exported parameters and JSON objects from selection order to position order, and a server or a test may depend on that order. The listener's remove path also depends on contains, which the derived form would handle differently. So I keep both forms and only fold the code that manipulates them.

Another option is a single setSelected( position, checked ) that updates selectedMulti, selectedItems and storage together, used by both the listener and the rollback. That does not fit the rollback. The rollback restores selectedItems in one piece from the snapshot, which keeps the original order. Calling an add-or-remove helper per index would rebuild the list in position order. So the shared helper covers storage only, and the list handling stays where it is in each caller.

The listener keeps its exact branching. The first branch runs when isChecked is true: it adds the position and calls saveSelection( position, true ). The second runs only when isChecked is false and selectedItems contains the position: it removes the boxed position and calls saveSelection( position, false ). An unchecked switch whose position is not in the list still touches neither the list nor storage. The comment about casting to Integer stays next to the remove call, because that call does not change.

Here is one example. The row is built with prefix filtergroup for a group with server id 7, so key is filtergroup_7. The user opens the dialog with position 3 already selected and switches on position 5. Today, and after the change, selectedMulti[5] becomes true, selectedItems becomes [3, 5] and storage gains filtergroup_7_5 with value "5". The only difference is that the key is now built by storageKey. If the user then presses Cancel, restoreSnapshot sets selectedMulti[5] back to false and calls saveSelection( 5, false ). That removes filtergroup_7_5. Position 3 is written again as filtergroup_7_3 with value "3", selectedItems becomes [3] again and lastSelectedItems is emptied. This matches the inline loop it replaces.

A second example covers the exports. Say selectedItems is [4, 1], the item at 4 has server id 15 and the item at 1 has server id 9. Today getBodyResponse adds adatr_15=1 and then adatr_9=1. getJSONArray appends {atr:"15",value:"1"} and then {atr:"9",value:"1"}. With the new code, getSelectedAdatrs returns the two attributes in that same order, so both outputs are identical. If items held a null at position 1, both versions would emit only the entry for 15.

One edge case behaves slightly differently. Today, if a stored position were out of range for items, items.get would throw partway through the loop, after earlier entries had already been added to the params or array. getSelectedAdatrs does the lookup before anything is emitted, so the same exception now comes before any partial output. It is still not caught by the JSONException handler. In normal use this cannot happen. A position only enters selectedItems after selectedMulti[ position ] has been written successfully, and that array has one slot per item, so every listed position is a valid index into items.

Several things stay as they are. showDialogMultiselect still calls setupDataShowDialog before building the dialog, so the snapshot is taken at the same moment. The positive button still only refreshes the count. The dialog is still not cancelable, so every close goes through one of the two buttons. The storage format does not change: the entries are still key_position with the position as the value, and the parsing in updateSelectedData relies on that format. restart, setSelectedMulti and the constructors used by the filter and new-ad screens keep their signatures and behaviour.

The new-ad test reads the title_select text of a row, and that text is produced by updateTitleCountSelected, which I leave alone. I would also pin down the refactored paths with tests. One toggles a switch on and off and checks that the storage entry appears and disappears. One toggles and then cancels, checking that storage and the selected count return to the snapshot. One selects two attributes out of position order and checks that the request parameters and the JSON array list them in selection order, with atr holding the server id and value "1".

@@ -185,28 +185,7 @@
                    public void onClick(DialogInterface dialog,int id)
                    {
                        //Восстанавливаем предыдущую выборку
-                       for ( int i = 0; i < selectedMulti.length ; i++ )
-                       {
-                           // Cancel rewrites storage for every position, so keys saved or removed
-                           // while the dialog was open match the snapshot again.
-                           selectedMulti[i] = lastSelectedMulti[ i ];
-                           if ( selectedMulti[ i ] )
-                           {
-                               //Сохраняем выбранный элемент
-                               ManagerApplication.getInstance().getSharedManager().putKeyString( key + "_" + i, String.valueOf( i ));
-
-                           } else {
-
-                               ManagerApplication.getInstance().getSharedManager().removeKey( key + "_" + i );
-                           }
-                       }
-
-                       //Возвращаем список, как было
-                       selectedItems = new ArrayList<>();
-                       selectedItems.addAll( lastSelectedItems );
-                       // The snapshot is emptied after restoring, and the next opening takes a
-                       // fresh one.
-                       lastSelectedItems = new ArrayList<>();
+                       restoreSnapshot();
                    }
                 }).create();
         // Because the dialog cannot be cancelled, back presses and outside taps do not close it,
@@ -233,6 +212,47 @@
         lastSelectedMulti = new boolean[items.size()];
         for ( int i = 0; i < selectedMulti.length ; i++ )
             lastSelectedMulti[i] = selectedMulti[i];
+    }
+
+    /**
+     * Restores the snapshot taken by setupDataShowDialog: every position of selectedMulti gets
+     * its snapshot value back and is written to storage again, and selectedItems regains the
+     * snapshot order.
+     */
+    private void restoreSnapshot()
+    {
+        for ( int i = 0; i < selectedMulti.length ; i++ )
+        {
+            // Storage is rewritten for every position, so keys saved or removed while the dialog
+            // was open match the snapshot again.
+            selectedMulti[i] = lastSelectedMulti[ i ];
+            saveSelection( i, selectedMulti[ i ] );
+        }
+
+        //Возвращаем список, как было
+        selectedItems = new ArrayList<>();
+        selectedItems.addAll( lastSelectedItems );
+        // The snapshot is emptied after restoring, and the next opening takes a fresh one.
+        lastSelectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Сохраняем или удаляем отметку одной позиции
+     */
+    private void saveSelection( int position, boolean selected )
+    {
+        if ( selected )
+            ManagerApplication.getInstance().getSharedManager().putKeyString( storageKey( position ), String.valueOf( position ));
+        else
+            ManagerApplication.getInstance().getSharedManager().removeKey( storageKey( position ) );
+    }
+
+    /**
+     * Storage key for one position, for example group_7_3 for position 3 in group 7.
+     */
+    private String storageKey( int position )
+    {
+        return key + "_" + position;
     }
 
     /**
@@ -262,14 +282,14 @@
                 {
                     //Сохраняем выбранный элемент
                     selectedItems.add( position );
-                    ManagerApplication.getInstance().getSharedManager().putKeyString( key + "_" + position, String.valueOf( position ));
+                    saveSelection( position, true );
 
                 } else if ( selectedItems.contains( position ) ) {
                     // The cast makes remove take the value as an object. Called with an int,
                     // remove would work by index instead and drop the element at index 5 rather
                     // than the value 5.
                     selectedItems.remove( (Integer) position );
-                    ManagerApplication.getInstance().getSharedManager().removeKey( key + "_" + position );
+                    saveSelection( position, false );
                 }
             }
         }
@@ -322,14 +342,10 @@
         // A null params object is returned unchanged.
         if ( queryObject != null )
         {
-            for( Integer selectedIndex : selectedItems )
-            {
-                // Positions index items, and each selected one adds adatr_ plus the item's server
-                // id with value 1. For example, an item with id 15 gives adatr_15=1.
-                Adatr item = items.get( selectedIndex );
-                if ( item != null )
-                    queryObject.add("adatr_" + item.getServerId(), "1");
-            }
+            // Each selected item adds adatr_ plus its server id with value 1. For example, an
+            // item with id 15 gives adatr_15=1.
+            for( Adatr item : getSelectedAdatrs() )
+                queryObject.add("adatr_" + item.getServerId(), "1");
         }
         return queryObject;
     }
@@ -338,20 +354,16 @@
     public JSONArray getJSONArray(JSONArray attrs) {
         if ( attrs != null )
         {
-            for( Integer selectedIndex : selectedItems )
+            for( Adatr item : getSelectedAdatrs() )
             {
                 try {
 
-                    Adatr item = items.get( selectedIndex );
-                    if ( item != null )
-                    {
-                        JSONObject obj = new JSONObject();
-                        // Each selected item appends an object with atr set to its server id as
-                        // text, for example 15, and value set to 1.
-                        obj.put("atr", "" + item.getServerId() );
-                        obj.put("value", "1");
-                        attrs.put( obj );
-                    }
+                    JSONObject obj = new JSONObject();
+                    // Each selected item appends an object with atr set to its server id as
+                    // text, for example 15, and value set to 1.
+                    obj.put("atr", "" + item.getServerId() );
+                    obj.put("value", "1");
+                    attrs.put( obj );
                 } catch (JSONException e) {
                     // A JSON error skips only that item.
                     e.printStackTrace();
@@ -360,6 +372,22 @@
         }
 
         return attrs;
+    }
+
+    /**
+     * Attributes at the selected positions, in selection order. Positions index items directly,
+     * and null entries are skipped.
+     */
+    private List<Adatr> getSelectedAdatrs()
+    {
+        List<Adatr> selected = new ArrayList<>();
+        for( Integer selectedIndex : selectedItems )
+        {
+            Adatr item = items.get( selectedIndex );
+            if ( item != null )
+                selected.add( item );
+        }
+        return selected;
     }
 
     @Override
